The support screen forgets what it shows when its view is built a second time for the same fragment, for example when the user returns to it from another screen. Picked screenshots are still held and would still be sent, but the list shows none of them, and the upload area is offered even when all five are taken. A query that was already submitted is replaced by the entry form, which invites a second submission. The rebuilt screen should show the same screenshots, the same upload availability and the same submitted summary, without repeating the limit toast.

The fragment object and its views do not have the same lifetime. K inflates a new layout and stores each view in its lateinit field, so when it runs again for the same instance, every view starts from its layout defaults. The fragment's own fields are untouched by that. The screen therefore has two kinds of state: the part in fields, which survives, and the part that only ever existed in the old views, which is lost.

The screenshots fall between these two. _screenshots is a field of the fragment and keeps its items, but K also builds a new ScreenshotAdapter, and the only thing it hands over is the removal callback. In the present lines, updateScreenshots is called inside that callback, after an item has been removed, and nothing in the setup of rvScreenshots calls it. A rebuilt list is therefore probably empty while _screenshots still has entries.

The submitted section has a simpler cause. K ends its first group of assignments with updateSubmittedState(null, false), which is right for a first opening but is a fixed value. The method itself writes the query's texts into two TextViews and switches three visibilities, and it stores nothing. Once those views are replaced, the fragment has no record that a submission took place.

Two examples show the effect. With three screenshots picked, a second run of K gives a new adapter that receives no items under the present lines, although _screenshots.size is 3. With the new lines, the adapter receives a copy of those three items. With a submitted query whose description is "Slow start" and whose frequency is "Often", the present call passes null and false, so the form and the button are visible and the summary is GONE. With the new lines, the same call passes that query and true, so both texts are filled in, the summary is visible and the form and the button are GONE.

I keep the submission in two private fields, submittedQuery and isSubmitted, and let updateSubmittedState write them. That method is where the screen switches between form and summary, so whoever calls it needs no change. K then passes the two fields instead of null and false. On a first run they hold exactly null and false, so a new screen still opens in the entry state.

The two fields are separate because the method treats its two parameters separately. A null query leaves the submitted texts alone and only switches visibility, so a null must not erase the query that is remembered. I therefore assign submittedQuery inside the existing null check, and isSubmitted on every call. A call with a query and true, followed by one with null and true, still rebuilds with the texts of the first call. A later call with false brings the form back, and a rebuild after that shows the form as well.

Both values are stored before any view is touched. This matters if the answer to a submission arrives while the fragment is covered by another screen: the call would then reach the old views, which the user no longer sees. Since the state is recorded first, the next run of K shows the summary. A call before K has ever run still throws when it reaches a lateinit view, as it does today.

For the screenshots, the obvious move is to call updateUploadVisibility at the end of K, but that method shows the limit toast every time it finds five items. The user would see the message on each return to the screen without having picked anything. It would also set the upload area to VISIBLE below five items, which could work against a summary that has just hidden the form. I prefer a small private method, restoreScreenshots, that fills the adapter and only ever hides the upload area. Both methods use one private property for the five-item check, so the number stays in one place between them.

The hiding needs some care with timing. A ConstraintLayout Group can apply its own visibility to its members when it is attached to the window, and that happens after K returns. If clUploadScreenshot belongs to grpCreatingSupportEntry, which is likely but still has to be checked in the layout, a GONE set inside K would be overwritten. Posting the change on clUploadScreenshot makes it run after the attachment. The cost is that the area may appear briefly before it goes. The condition is evaluated when the posted block runs, so a screenshot removed in the meantime leaves the area visible.

With an empty _screenshots, restoreScreenshots returns at once, so a first opening makes no additional adapter call and posts nothing. With three items the posted block finds that the limit is not reached and does nothing. With five items it sets the area to GONE and shows no toast. Removing one of the five afterwards goes through the existing callback, which calls updateUploadVisibility and makes the area visible again.

I leave the description field and the spinner out of this. They are platform widgets with their own ids, and the fragment's saved view state probably restores what they hold; a second mechanism could compete with that one. The new fields also live only as long as the fragment object, so a screen that the system recreates after the process has ended still starts empty. Covering that case would mean storing the query and the URIs in a saved bundle, which is a larger step than this need calls for.

A test should run K twice on one instance. It should pin down that three held screenshots reach the second adapter in the same order, that five leave the upload area GONE after the view is attached with no toast, and that a submitted query reappears with both texts. It should also cover a null query after a real one, and a first run that still shows the entry form.

@@ -46,6 +46,18 @@
 
     lateinit var screenshotAdapter: ScreenshotAdapter
 
+    /**
+     * The last query handed to updateSubmittedState. It is kept outside the views, so that the
+     * submitted section can be filled again when K builds a new set of them.
+     */
+    private var submittedQuery: SupportQueryModel? = null
+
+    /**
+     * Whether the submitted section currently replaces the form. It is separate from
+     * submittedQuery because updateSubmittedState may switch the section without a query.
+     */
+    private var isSubmitted = false
+
     var _problemDescription = ""
 
     val _screenshots = ArrayList<Any>()
@@ -84,6 +96,9 @@
     /**
      * Inflates fragment_support, stores each view in its lateinit field and wires the listeners;
      * every other method here assumes this has run.
+     *
+     * It may run again for the same fragment, and then the new views take over the picked
+     * screenshots and the submitted state that the fragment still holds.
      */
     override fun K(
         inflater: LayoutInflater,
@@ -120,8 +135,9 @@
             val originalColor = etProblemDescription.currentHintTextColor
 
             // This has to come after the views it touches are assigned above, or the lateinit
-            // access throws; it starts the screen in the entry state.
-            updateSubmittedState(null, false)
+            // access throws. A new fragment holds no query and starts in the entry state; when the
+            // view is rebuilt after a submission, the submitted section comes back.
+            updateSubmittedState(submittedQuery, isSubmitted)
 
             spProblemFrequency = findViewById(R.id.sp_problem_frequency)
 
@@ -163,7 +179,8 @@
                 findViewById<RecyclerView>(R.id.rv_screenshots).apply {
                     // Removal callback: it drops the tapped item, pushes a fresh copy to the
                     // adapter and reruns the visibility check, which brings the upload area back
-                    // once fewer than five remain.
+                    // once fewer than five remain. The adapter is a new one on every run of K;
+                    // restoreScreenshots below hands it the items picked earlier.
                     screenshotAdapter = ScreenshotAdapter { screenshot ->
                         _screenshots.remove(screenshot)
                         screenshotAdapter.updateScreenshots(ArrayList(_screenshots))
@@ -173,6 +190,32 @@
                     layoutManager = LinearLayoutManager(b0())
                     g(ListItemDecoration(b0()))
                 }
+
+            // Needs both the upload area and the adapter, so it comes last.
+            restoreScreenshots()
+        }
+    }
+
+    /** True while the picked screenshots fill all five slots. */
+    private val isScreenshotLimitReached: Boolean
+        get() = _screenshots.size == 5
+
+    /**
+     * Shows the screenshots that are already held in freshly built views. Unlike
+     * updateUploadVisibility it shows no toast, because the user has not just picked anything.
+     */
+    private fun restoreScreenshots() {
+        if (_screenshots.isEmpty()) return
+
+        screenshotAdapter.updateScreenshots(ArrayList(_screenshots))
+
+        // A Group can apply its own visibility to its members when it is attached to the window,
+        // which would undo a change made now, so the upload area is hidden after that.
+        clUploadScreenshot.post {
+            // Checked here and not before posting, since an item may be removed in between.
+            if (isScreenshotLimitReached) {
+                clUploadScreenshot.visibility = View.GONE
+            }
         }
     }
 
@@ -181,7 +224,7 @@
      * every call, and below five the area is visible again.
      */
     fun updateUploadVisibility() {
-        val maxReached = _screenshots.size == 5
+        val maxReached = isScreenshotLimitReached
         clUploadScreenshot.visibility =
             if (maxReached) View.GONE else View.VISIBLE
 
@@ -243,10 +286,16 @@
 
     /**
      * Shows the entry form, or the submitted section with the query's description and frequency.
+     * The state is remembered, so that K can show it again in a rebuilt view.
      */
     fun updateSubmittedState(query: SupportQueryModel?, submitted: Boolean) {
-        // A null query leaves the submitted texts as they were and only switches visibility.
+        // Stored before any view is touched, so the state is kept even if the current views are
+        // about to be replaced.
+        isSubmitted = submitted
+        // A null query leaves the submitted texts and the remembered query as they were and only
+        // switches visibility.
         if (query != null) {
+            submittedQuery = query
             tvSubmittedProblemDescription.text = query.description
             tvSubmittedProblemFrequency.text = query.frequency
         }
